The search state keeps a kind, a season, an episode and a preferred quality beside the typed query. It offers no direct answer to whether any of these narrow the search, or how many do, and no single step to put all four back while keeping the query and the results. Starting over from a blank state loses everything. The state should offer both, so that the search screen can show active filters and let the user clear them.

SearchState holds four values that narrow a search: kind, which starts at SearchCategory.ALL, season and episode, which start at null, and qualityPreference, which starts at SearchFilter.ANY. They sit among the query, the results and the progress flags, and nothing marks them as a group. A screen that wants a filter badge or a clear button has to know all four neutral values itself. The one-step reset in use today assigns a fresh SearchState(), which also empties the query, the results and submittedQuery.

The neutral values are the constructor defaults, so the knowledge of what counts as unfiltered belongs in this class. I want three members: filterCount for a badge, hasFilters for whether to offer the clear action, and withoutFilters() for the action itself. I compute the first two from the fields instead of storing them. A stored count would be a further constructor property that every copy has to keep in step, and a forgotten one would contradict the fields. hasFilters rests on filterCount, so the two cannot disagree.

Take a state with query "dune", kind ALL, season 2, episode 5 and quality ANY. At present a caller has to compare four fields to learn that two filters are set, and has to name all four to undo them. With the new members filterCount is 2, hasFilters is true, and withoutFilters() gives a state with query "dune", season null and episode null, with its results untouched. For a plain SearchState() the count is 0, hasFilters is false, and withoutFilters() gives an equal state, so clearing twice does no harm.

Season and episode count separately, because each can be set without the other. An episode with no season therefore still counts as one filter. I leave the query out: it is what the user searches for, and clearing it is a different wish. A quality other than ANY does count, since a user who wonders why a result is missing would probably look there too.

Clearing filters does not run a search. The results, submittedQuery and the searching flag stay as they are, so the list on screen may still come from the narrower search until the caller submits again. I say so in the comment on withoutFilters(), because it is the easiest thing to get wrong. Elsewhere episode is also read under the name sort, so clearing it makes that value null as well; whoever wires up the button should check that this is wanted there. The constructor keeps its parameters and their order, so existing calls need no change.

A test should pin down a count of 0 for the default state, a count of 1 for each filter set alone, and 4 for all together. It should also check that withoutFilters() on a filled state resets exactly those four fields and keeps query, submittedQuery, results, relatedResults, searching and error. Two short comments beside the fields tell the next person who adds a filter to extend the count and the clearing as well.

@@ -7,6 +7,8 @@
  */
 data class SearchState(
     @JvmField val query: String = "",
+    // Kind, season, episode and qualityPreference are the filters; a new one also belongs in
+    // filterCount and withoutFilters.
     @JvmField val kind: SearchCategory = SearchCategory.ALL,
     @JvmField val season: Int? = null,
     @JvmField val episode: Int? = null,
@@ -16,11 +18,39 @@
     @JvmField val followHint: Boolean = false,
     @JvmField val results: List<Any?> = emptyList(),
     @JvmField val relatedResults: List<Any?> = emptyList(),
+    // The last of the filters, see kind.
     @JvmField val qualityPreference: SearchFilter = SearchFilter.ANY,
     @JvmField val followed: Boolean = false,
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
 ) {
+    /**
+     * How many filters narrow the search: a kind other than ALL, a season, an episode and a preferred
+     * quality other than ANY count one each.
+     */
+    val filterCount: Int
+        get() = listOf(
+            kind != SearchCategory.ALL,
+            season != null,
+            episode != null,
+            qualityPreference != SearchFilter.ANY,
+        ).count { it }
+
+    /** Whether any filter narrows the search. */
+    val hasFilters: Boolean
+        get() = filterCount > 0
+
+    /**
+     * This state with every filter back at its default. The query and the results are kept, so the
+     * results may still be those of the narrower search until the query is submitted again.
+     */
+    fun withoutFilters(): SearchState = copy(
+        kind = SearchCategory.ALL,
+        season = null,
+        episode = null,
+        qualityPreference = SearchFilter.ANY,
+    )
+
     companion object {
         /**
          * A copy as DownloadCoroutine kind 22 makes it: each bit of [mask] set keeps that field (bit 0
